The read-only installment rows are harder to follow than they should be. Every bind hides the image and subject line again, although nothing ever shows them, and the accompanying comment suggests a recycling problem that cannot occur. The knowledge of what a row looks like is split between the adapter and its view holder, and the long nested bean type is spelled out each time it is needed. Hide the unused slots once per row, keep a row's setup and filling together, and shorten the type references. Row texts, error handling and the constructor's parameters must stay as they are.

Today onBindViewHolder does two different jobs. It sets up the row by hiding holder.image and holder.subText, and it fills the row by writing the title, the amount and the due date. The first job gives the same result for every installment and every position, so it does not belong in code that runs each time a row is bound. The comment above it says the slots are hidden on every bind "rather than left from a previous use", which implies that an earlier bind might have made them visible.

That cannot happen here. Both fields are private to this file, and the only thing bind does with them is call setVisibility with View.GONE. A recycled holder therefore comes back with both slots already hidden, and the repeated calls change nothing. Once the slots are hidden when the holder is built, the holder has no reason to remember them: the image and subText fields can go, and the ImageView import goes with them because nothing else needs that type.

With those two fields gone, the holder keeps exactly the three text views that a bind writes to. It then makes sense for the holder to do the writing as well, so I give it a bind method and let onBindViewHolder delegate to it. What is hidden in a row and what is filled in then sit side by side in one class, instead of the adapter reaching into the holder's private fields.

I considered passing the installment itself to the holder, which would look tidier at first. The lookup installments.get(position) currently sits inside the try block, though, so a failed lookup is printed rather than thrown to the RecyclerView. Doing the lookup in onBindViewHolder and the rest in the holder would either let that exception escape or need a second try block. Passing the position and keeping the holder an inner class leaves the lookup, the text building and the date conversion under the same single catch. The date helper also stays inside the try, so it makes no difference whether it declares a checked exception.

The other piece of noise is the type name FeeGroupData.FeeGroupsBean.InstallmentsBean, written in full for the list field, the constructor parameter and the local variable. Importing the nested class directly lets all three say InstallmentsBean. It is the same class, so the constructor's signature does not change. The fee detail activity passes the current activity, feeGroup.getInstallments() and a click listener, and that call keeps compiling as it stands. I leave the clickListener parameter and field alone, because the wiring of clicks is a separate question.

Take position 2 with an amount of 1500 and a due date of 2024-03-05T10:30:00.000Z. The present code hides the two slots, then sets "Installment 3", "₹1500" and "Due on " followed by the converted date, probably 05 Mar 2024. The new code finds the slots already hidden and sets the same three texts in the same order, calling the same helper with the same two patterns. If that holder is later reused for position 5, the title becomes "Installment 6" and the hidden slots are not touched again.

A failing row also behaves as before. If the list holds a null at position 2, the title is set first, then getAmount() throws a NullPointerException, which is caught and printed. The amount and date views keep whatever they held. That half-filled result is not pretty, but it is today's behaviour and this work is about structure, so I keep the order of the three setText calls and the printStackTrace.

One difference is worth checking. Hiding the slots in the constructor puts the two setVisibility calls outside the try block. If the row layout lacked image_student or subject_name, the failure would surface when the row is created instead of being printed on each bind. The layout probably contains both, since hiding them is the whole reason the present code looks them up, but I want to confirm that the two ids exist in every variant of it.

A test should pin down the visible contract: after creating and binding a row, both slots are GONE and the three texts match the installment. Binding the same holder a second time with another position should update the texts and leave the slots GONE. A third case with a null entry should show that binding does not throw and that the title is still set.

@@ -10,14 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlavio.example.R;
-import com.lorlavio.example.teacher.dao.FeeGroupData;
+import com.lorlavio.example.teacher.dao.FeeGroupData.FeeGroupsBean.InstallmentsBean;
 import com.lorlavio.example.utils.Util;
 
 import java.util.List;
@@ -25,10 +24,10 @@
 public class MonthInstallmentDetailsAdapter extends RecyclerView.Adapter<MonthInstallmentDetailsAdapter.InstallmentViewHolder> {
 
     private Context context;
-    private List<FeeGroupData.FeeGroupsBean.InstallmentsBean> installments;
+    private List<InstallmentsBean> installments;
     private View.OnClickListener clickListener;
 
-    public MonthInstallmentDetailsAdapter(Context context, List<FeeGroupData.FeeGroupsBean.InstallmentsBean> installments, View.OnClickListener clickListener) {
+    public MonthInstallmentDetailsAdapter(Context context, List<InstallmentsBean> installments, View.OnClickListener clickListener) {
         this.context = context;
         this.installments = installments;
         this.clickListener = clickListener;
@@ -41,21 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstallmentViewHolder holder, int position) {
-        try {
-            FeeGroupData.FeeGroupsBean.InstallmentsBean installment = installments.get(position);
-            // Both slots have nothing to show for a plain installment, so they are hidden on every
-            // bind rather than left from a previous use.
-            holder.image.setVisibility(View.GONE);
-            holder.subText.setVisibility(View.GONE);
-            // Numbering follows the adapter position, e.g. position 2 shows "Installment 3".
-            holder.titleText.setText("Installment " + (position + 1));
-            holder.amountText.setText("\u20B9" + installment.getAmount());
-            // The input pattern expects a millisecond timestamp ending in a literal Z; the result
-            // is prefixed with "Due on".
-            holder.dateText.setText("Due on " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", installment.getDue_date()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(position);
     }
 
     @NonNull
@@ -66,16 +51,31 @@
     }
 
     public class InstallmentViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView titleText, subText, dateText, amountText;
+        private TextView titleText, dateText, amountText;
 
         public InstallmentViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image_student);
             titleText = itemView.findViewById(R.id.student_name);
-            subText = itemView.findViewById(R.id.subject_name);
             dateText = itemView.findViewById(R.id.date);
             amountText = itemView.findViewById(R.id.student_fee);
+            // Both slots have nothing to show for a plain installment. No bind shows them again,
+            // so hiding them once per row is enough.
+            itemView.findViewById(R.id.image_student).setVisibility(View.GONE);
+            itemView.findViewById(R.id.subject_name).setVisibility(View.GONE);
+        }
+
+        void bind(int position) {
+            try {
+                InstallmentsBean installment = installments.get(position);
+                // Numbering follows the adapter position, e.g. position 2 shows "Installment 3".
+                titleText.setText("Installment " + (position + 1));
+                amountText.setText("\u20B9" + installment.getAmount());
+                // The input pattern expects a millisecond timestamp ending in a literal Z; the
+                // result is prefixed with "Due on".
+                dateText.setText("Due on " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", installment.getDue_date()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
